When a download fails partway, whether from a dropped connection, a size mismatch or an observer abort, `retrieve` deletes the local target file. If that file held a good earlier copy, the copy is gone and the caller has nothing local to fall back on.

I want an opt-in setting, called `setKeepOnFailure`, under which a failed download leaves any existing local file untouched. That file should be replaced only when a complete, size-checked download is in hand. With the setting off, behaviour stays exactly as it is today, so current callers are unaffected.

Today `retrieve` opens a `DownloadStream` and hands it to `basicDownload`, which opens a `FileOutputStream` directly on `pTo`. That truncates the target the moment the transfer starts. Afterwards the byte count returned by `basicDownload` is compared with `pTo.length()`. Any `IOException` is caught, `pTo.delete()` runs, and the exception is rethrown. So a failure at any point, including a deliberate observer abort, leaves the caller with no local file at all. That is fine for a first fetch. It is harsh when the caller is refreshing a file it already had. For example, `AlternatingStorage` probably calls `retrieve(localFile, ...)` on a path that may already hold a previous version.

Take an example. The local file holds 2000 bytes, the remote one 3000, and the connection breaks after 1000 bytes. Under the current lines the target is truncated at open, reaches 1000 bytes, and is then deleted. The caller ends up with nothing. What I want, when the new setting is on, is for the 2000-byte file to still be there after the exception. If instead all 3000 bytes arrive and the size check passes, the target should then hold the 3000 new bytes.

The natural way to get this is to download into a separate work file next to the target and move it into place only after the size check succeeds. I will name it with a fixed suffix, so `/tmp/journal` downloads into `/tmp/journal.part`. Keeping it in the same directory matters, because a rename within one directory is cheap and does not cross filesystems.

For a relative target with no parent, `getParentFile()` returns null. `new File((File) null, name)` then resolves like `new File(name)`, so the work file still sits beside the target. A stale `.part` left by an earlier crash is no problem: `FileOutputStream` truncates it on open.

I considered two other approaches. One is to copy the existing file aside before downloading and restore it on failure. That costs a full extra copy on every download, successful or not, and restoring can itself fail. The other is to make the temp-file approach the only behaviour. That changes what happens on disk for every current caller: an extra file appears during the transfer, and a rename replaces the direct write. The task asks that the default stays as it is, so the behaviour sits behind a boolean that is false by default.

The setter follows `setChunkSize` as a plain configuration call on the service. The field joins the others at the bottom of the class in the same aligned style.

Inside `retrieve` the change is small. I pick `target` once: the work file when the option is on, `pTo` otherwise. `target` is then passed to `basicDownload`, and the size check and its message use `target.length()`. In the default mode `target` is `pTo`, so the message text and the numbers in it are unchanged. The catch deletes `target` instead of `pTo`. With the option off that is the same call on the same file. With it on, only the partial work file disappears and the earlier local copy is untouched. The comment on the catch has to change too, because "removes the partial local file" now depends on the mode.

The move into place happens after the try/catch/finally, not inside it. I do this on purpose. If the move fails, I do not want the catch to delete the work file, because at that point it holds a complete, verified download, possibly the only copy left. Placing the move after the finally also means the download stream is already closed, and `basicDownload` has already closed the output stream in its own finally.

The move itself goes in a small private helper. It tries `renameTo` first, which replaces an existing file atomically on POSIX systems. Where the platform refuses to rename over an existing file, the helper deletes the old target and tries once more. Each failure raises a `ServiceIOException` that names both local paths along with the remote dir and file name, so the caller can find the complete work file. I use the same three-argument constructor the rest of the class uses, so the caller sees the usual message format.

There is a narrow window in that fallback path: the old copy is deleted and the second rename then fails. In that case the target is gone but the complete work file remains and is named in the exception, so nothing is actually lost. That is still strictly better than today, where any failure loses everything.

The class header comment currently says both transfers "remove the partial copy on any IOException". That stays true, since the work file is the partial copy in the new mode. Still, the header should mention that downloads can go through a work file, so a reader doesn't assume the target is always written directly.

Uploads are out of scope. `send` deletes the remote copy on failure, and doing the equivalent there would need a remote rename. The class does not use one today, and I do not want to assume the protocol offers it. The helper and the suffix constant are private, so the only public addition is the setter. Every existing caller constructs the service and calls `retrieve` exactly as before and gets the same result.

Tests should cover four cases:
- With the option off, an aborted download leaves no target file, exactly as now.
- With the option on, an observer abort or a forced size mismatch leaves a pre-existing target byte-for-byte intact and leaves no `.part` file behind.
- With the option on, a successful download replaces an existing target and leaves no work file.
- A relative target path gets its work file in the current directory.

@@ -2,9 +2,11 @@
  * Runs file transfers and housekeeping against a BJProtocolInterface, with every directory name
  * taken relative to a home path. Downloads go through DownloadStream into a local file, and
  * uploads read a local file in chunks of bufSize bytes. Both compare byte counts afterwards and
- * remove the partial copy on any IOException. Progress flows from a caller's StepObserving through
- * subObserver, so each file fills its own slice of the caller's range, and an observer can stop a
- * transfer by asking for an abort.
+ * remove the partial copy on any IOException. With setKeepOnFailure(true) a download first lands in
+ * a sibling work file, so an existing local copy is replaced only by a complete one and survives a
+ * failed transfer. Progress flows from a caller's StepObserving through subObserver, so each file
+ * fills its own slice of the caller's range, and an observer can stop a transfer by asking for an
+ * abort.
  */
 package com.tornetia.syncing;
 
@@ -25,6 +27,9 @@
 
 	public static final String SEP = "/";
 
+	// Appended to the local target's name to form the work file used with keepOnFailure.
+	private static final String PART_SUFFIX = ".part";
+
 
 
 	public SyncService( BJProtocolInterface pServer, String pDir )
@@ -60,6 +65,16 @@
 		if (pSize < 1024)
 			pSize = 4096;
 		bufSize = pSize;
+	}
+
+
+
+	public void setKeepOnFailure( boolean pKeep )
+	{
+		// Off by default: retrieve then writes straight into its target and deletes it on failure.
+		// When on, an existing local file survives a failed download and is only replaced by a
+		// complete, size-checked one.
+		keepOnFailure = pKeep;
 	}
 
 
@@ -153,23 +168,26 @@
 		throws IOException
 	{
 		byte[]         buf = new byte[ bufSize ];
+		// With keepOnFailure the download goes into a sibling work file, so an existing pTo is
+		// only touched once the new copy is complete.
+		File           target = keepOnFailure ? workFile( pTo ) : pTo;
 		DownloadStream stream = null;
 		try
 		{
 			stream = getDownloadStream( pDirName, pFileName, pStatusTxt,
 										 pObserver.subObserver() );
-			long expected = basicDownload( stream, pTo, buf );
-			if (expected != pTo.length())
+			long expected = basicDownload( stream, target, buf );
+			if (expected != target.length())
 				throw new ServiceIOException( "Different download sizes, "
 											  + "expected: " + expected
-											  + ", actual: " + pTo.length(),
+											  + ", actual: " + target.length(),
 											  pDirName, pFileName );
 		}
 		catch (IOException e)
 		{
 			// Any failure, including a size mismatch or an observer abort, removes the partial
-			// local file before rethrowing.
-			pTo.delete();
+			// download before rethrowing; with keepOnFailure a previous pTo is left as it was.
+			target.delete();
 			throw e;
 		}
 		finally
@@ -177,6 +195,37 @@
 			if (stream != null)
 				stream.close();
 		}
+		// Done outside the try so a failed move keeps the complete work file instead of
+		// deleting it.
+		if (target != pTo)
+			replaceWith( target, pTo, pDirName, pFileName );
+	}
+
+
+
+	private File workFile( File pTo )
+	{
+		// A null parent resolves like the bare name, so the work file sits beside pTo.
+		return new File( pTo.getParentFile(), pTo.getName() + PART_SUFFIX );
+	}
+
+
+
+	private void replaceWith( File pWork, File pTo, String pDirName, String pFileName )
+		throws ServiceIOException
+	{
+		// renameTo replaces an existing file on most systems; where it refuses, the old copy is
+		// deleted and the rename tried once more.
+		if (pWork.renameTo( pTo ))
+			return;
+		if (pTo.exists() && ! pTo.delete())
+			throw new ServiceIOException( "Can't replace local file " + pTo
+										  + " with download " + pWork + " of: ",
+										  pDirName, pFileName );
+		if (! pWork.renameTo( pTo ))
+			throw new ServiceIOException( "Can't move download " + pWork
+										  + " to " + pTo + " for: ",
+										  pDirName, pFileName );
 	}
 
 
@@ -448,4 +497,5 @@
 	private String                  homePath;
 	private int                     bufSize = 4096;
 	private int                     insertedErrors;
+	private boolean                 keepOnFailure;
 }
